Several checks on what the user sees stop short after returning to the start tab. Going back through the toolbar icon is never checked for the start tab's title, and opening or closing the drawer is never checked to leave the screen and title alone. After activity recreation, Back is not checked for the drawer selection or the tab page, and the toolbar icon is never tried again. Regressions in these areas would go unnoticed.

The toolbar icon test opens the match details screen from a deep link and clicks the navigation icon. After `slide(drawer)` it checks only that the top fragment is a `TabStartFragment` and that the drawer is closed. It then clicks twice more and checks only whether the drawer is open. Nothing checks the title the user sees. Right after the icon acts as Back, the toolbar could keep the details title. Opening the drawer over the start tab could also change the screen or its title. The test would still pass in both cases.

The recreate test has a similar gap. After `controller.recreate()` and Back it checks the fragment class and the "Asian Cup" title. The sibling Back test also checks that the drawer selection returns to match schedule, page 0 of the start tab. The restored instance is where selection and page state are most likely to be lost, yet it never gets that check. The toolbar icon is also never used on the restored activity. That leaves the restored toolbar untested in its top-screen role, where the icon toggles the drawer instead of going back.

I add assertions inside the two existing tests. I don't write new tests, because both tests already reach exactly the states I care about: the start tab after an icon-driven Back, and the start tab after recreate plus Back. A shared helper would pull in page and selection checks. Those fit after a plain Back, but I have not established them after a deep link to competition 246. So in the icon test I add only the title check. The title is "Asian Cup" everywhere else the start tab appears. I also check the title and top fragment while the drawer is open and again after it closes, since toggling the drawer should change neither.

In the recreate test, after Back on the restored activity, I check three things. `tabStartFragment.getViewPager().getCurrentItem()` should be 0. The `nav_item_match_schedule` entry should be checked, as the plain Back test expects. Then I look up the `drawerLayout` view on the new activity, click the navigation icon and run `slide`. On a top screen the drawer should open. Using `activity`, the instance returned by `recreate()`, matters because the comment in the file warns against using the old one. `slide` is needed so the open-drawer check does not read a state where the drawer has only partly opened.

Take the icon Back from the details screen as an example. Today the run ends with the fragment class and the closed-drawer check. With these assertions, a title stuck at the details heading fails at the new "Asian Cup" check. After recreate and Back, a restored selection stuck on no entry today passes once the title matches. Now it fails on `isChecked()` for match schedule. No existing check is loosened or removed, and no helper signatures change.

@@ -117,15 +117,22 @@
         slide(drawer);
         assertTrue(activity.getTopFragment() instanceof TabStartFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Going back through the icon has to set the start tab's title again, the same as the
+        // Back key does.
+        assertEquals("Asian Cup", AppDriver.title(activity));
 
         // Now on a top screen, the same icon toggles the drawer: the first click opens it and the
-        // second closes it.
+        // second closes it. Neither click may change the screen or its title.
         navigationIcon(activity).performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.getTopFragment() instanceof TabStartFragment);
+        assertEquals("Asian Cup", AppDriver.title(activity));
         navigationIcon(activity).performClick();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.getTopFragment() instanceof TabStartFragment);
+        assertEquals("Asian Cup", AppDriver.title(activity));
     }
 
     @Test
@@ -165,12 +172,22 @@
         AppDriver.settle();
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getTopFragment() instanceof TeamOverviewFragment);
-        // Back from the restored team screen must still reach the start tab and set its title
-        // again.
+        // Back from the restored team screen must still reach the start tab and set its title,
+        // page and drawer selection again.
         activity.onBackPressed();
         AppDriver.settle();
         assertTrue(activity.getTopFragment() instanceof TabStartFragment);
         assertEquals("Asian Cup", AppDriver.title(activity));
+        assertEquals(0, activity.tabStartFragment.getViewPager().getCurrentItem());
+        assertTrue(activity.mNavigationView.getMenu().findItem(R.id.nav_item_match_schedule).isChecked());
+
+        // The restored toolbar is on a top screen now, so its icon must open the drawer rather
+        // than go back.
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        navigationIcon(activity).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.getTopFragment() instanceof TabStartFragment);
     }
 
     @Test
